Cached images can only be cleared all at once today, so replacing one outdated picture means downloading every other one again. Let callers drop a single image by its URL from both memory and disk, safely even before init, leaving the other images cached.

The only way to discard cached images now is clearCache, which empties the memory cache and deletes the files of the disk cache. In load, the disk file name depends only on the URL's hash code, and an existing file counts as a hit when cacheOnDisk is on. If the picture behind a URL changes while the URL stays the same, the old copy therefore keeps being used until everything is thrown away. The public ads API already calls clearCache, and the native ad layout calls displayImage, so both must keep working as they do.

I add a public removeFromCache that takes the URL. It has to compute exactly the same file name as load, so I move that expression into a private cacheFile method that both use. Repeating the hash expression in a second place would work at first, but a later change to only one copy would silently make removal miss its file. The names themselves do not change, so files already on disk stay valid.

For the URL strings "a" and "b", the hash codes are 97 and 98, so the disk files are 61 and 62. Today, getting rid of "a" means calling clearCache, which deletes both files. With removeFromCache("a"), only file 61 and the memory entry for "a" go, and "b" stays cached. Two URLs with equal hash codes, such as "Aa" and "BB", share file 840, so removing one also costs the other its disk copy. That is harmless, because the image can be downloaded again.

The order of the two steps matters. If the memory entry went first, a load starting in between could read the old file and put the old bitmap back into memory, so I delete the file first. A load that is already running can still store its image afterwards, and I state that in the Javadoc instead of adding locking. Before init both fields may be null, so each is checked. A test should pin down that a removed URL is downloaded again, that another URL stays cached, and that a call before init does nothing.

@@ -102,6 +102,20 @@
     }
 
     /**
+     * Drops the image at url from both caches, so that the next displayImage downloads it again.
+     * A load of the same url that is already running may still store its image afterwards.
+     */
+    public void removeFromCache(String url) {
+        // The file goes first, so a load starting in between cannot bring it back into memory.
+        if (diskCacheDir != null) {
+            cacheFile(url).delete();
+        }
+        if (memoryCache != null) {
+            memoryCache.remove(url);
+        }
+    }
+
+    /**
      * Empties the memory cache and deletes the files of the disk cache.
      */
     public void clearCache() {
@@ -117,11 +131,15 @@
         }
     }
 
+    private File cacheFile(String url) {
+        // The disk file is named by the URL's hash code in hex, so the same URL always maps to
+        // the same file.
+        return new File(diskCacheDir, Integer.toHexString(url.hashCode()));
+    }
+
     private Bitmap load(String url, int width, int height) {
         try {
-            // The disk file is named by the URL's hash code in hex, so the same URL always maps to
-            // the same file.
-            File file = new File(diskCacheDir, Integer.toHexString(url.hashCode()));
+            File file = cacheFile(url);
             boolean onDisk = options.cacheOnDisk && file.exists();
             // A disk copy is used only when cacheOnDisk is on; otherwise the image is downloaded
             // every time it misses the memory cache.
